Tall-build detection misfires wherever the ground near a placement is open void, such as End islands, bridges across the End, or skyblock-style void worlds. An empty column is read as ground at the very bottom of the world, so an ordinary block placed on a small island, or a bridge block over the void, looks like it stands dozens of blocks above its surroundings and is recorded as "tall_build". Only nearby columns that actually hold blocks should count as surface. When there is too little real ground nearby to judge, the placement should not be treated as a tall build.

Today `placed` samples the `MOTION_BLOCKING_NO_LEAVES` heightmap 12 blocks away in the four cardinal directions. It sorts the four values and compares the placed block's Y against `heights[2]`, the second-highest sample. If the margin reaches `ReactionDefaults.BUILD_HEIGHT`, it records a "tall_build" action. Taking the second-highest sample already guards against a single valley on one side, so a block on a cliff edge is not mistaken for a tower.

The weakness is what the heightmap returns for a column with no blocks in it. There it reports the dimension's minimum Y, which is 0 in the vanilla End. In the overworld and the Nether every column has at least bedrock, so this never matters. In the End, and in any void-generated world, it does. Take a bridge across the void at Y 60 with nothing below it on any side. All four samples come back as 0, so `heights[2]` is 0 and the margin is 60, which passes any threshold up to that size. An island with ground on one side only is no better. The sorted samples 0, 0, 0, 61 still give `heights[2]` = 0, so a block at Y 63 has a margin of 63. The second-highest rule only holds up while at most two samples are empty.

The fix is to judge height only against columns that actually contain something. A sample whose height is not above the dimension's floor, `level.dimensionType().minY()`, says nothing about the surrounding surface, so I leave it out. I read the floor from the dimension type rather than hard-coding 0, because the floor differs between dimensions and data packs can move it. An empty column's heightmap value equals that floor, and any column with a block has a value of at least one more. A strict greater-than comparison therefore separates the two cases cleanly.

With a variable number of usable samples, "second-highest" becomes `heights[n - 2]` after sorting only the first `n` entries with `Arrays.sort(heights, 0, n)`. If fewer than two columns have ground, there is no second-highest surface and the check is abandoned. I prefer that to falling back on the floor, since the floor is exactly the value that caused the false positives. Abandoning matches what the method already does for unloaded samples, where an early return means "cannot judge, record nothing".

I considered treating empty columns as the height of the placed block itself, or requiring all four samples to have ground. The first hides the void without saying anything true about it. The second would stop detecting real towers built near an island's edge, where two sides are void and two are solid ground. Requiring two ground columns keeps the original second-highest semantics whenever it can be applied.

The behaviour elsewhere stays exactly as before. When all four samples have ground, `n` is 4 and `heights[n - 2]` is `heights[2]`, the same comparison as now. The overworld and Nether therefore see no change. The unloaded-sample early return still happens before any heightmap read, and the loop order is unchanged. At the island edge with samples 0, 0, 58 and 61 and a block at Y 63, the old code sorts to 0, 0, 58, 61 and uses 58. The new code keeps 58 and 61 and also uses 58, so the margin stays 5. For the all-void bridge at Y 60, the old code records a tall build, while the new code has `n` = 0 and returns. For the one-sided case, `n` is 1, so it also returns.

The comment block before the loop and the worked example both need rewording, because they describe a fixed `heights[2]`. I keep the 64, 70, 80, 90 example, since it still gives 100 - 80 = 20 through `heights[n - 2]`. The class header describes tall builds, so it gets one clause saying that void columns are not taken for low ground.

A test should cover a few cases. Four loaded ground columns should behave exactly as before. Two void and two ground columns should use the lower of the two ground heights. Three or four void columns should produce no "tall_build" action. It should also confirm that an unloaded sample still abandons the check even when void samples come earlier in the loop.

@@ -4,8 +4,9 @@
  * world's evidence sites, unless flagged knownPlaced, arms an "altar_desecration" fluster and
  * spikes tension. Other non-placed breaks count as tree cutting for logs, or as landscaping for
  * sky-exposed dirt, sand, gravel or stone; a placement well above the surrounding surface counts
- * as a tall build. Times come from the overworld clock, so sites in every dimension are compared
- * on one timeline.
+ * as a tall build, judged only against nearby columns that hold any blocks so open void is never
+ * taken for low ground. Times come from the overworld clock, so sites in every dimension are
+ * compared on one timeline.
  */
 package com.quararen.removed.memory;
 
@@ -47,6 +48,9 @@
     public static void placed(ServerLevel level, ServerPlayer player, BlockPos pos) {
         if (!PlaceLearningService.recordingAllowed() || player.isSpectator()) return;
         // Compare the placed block against the surface height 12 blocks away on each side.
+        // A column with no blocks at all (open void, as around End islands) reports the bottom of
+        // the world and says nothing about the surrounding surface, so it is left out.
+        int floor = level.dimensionType().minY();
         int[] heights = new int[4];
         int n = 0;
         for (int[] offset : new int[][]{{12, 0}, {-12, 0}, {0, 12}, {0, -12}}) {
@@ -54,12 +58,17 @@
             // Any unloaded sample abandons the check, so heights are never read from unloaded
             // chunks.
             if (!level.isLoaded(sample)) return;
-            heights[n++] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample.getX(), sample.getZ());
+            int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample.getX(), sample.getZ());
+            if (height > floor) heights[n++] = height;
         }
-        Arrays.sort(heights);
-        // After sorting, heights[2] is the second-highest sample: with heights 64, 70, 80 and 90
-        // and a block placed at Y 100, the margin is 100 - 80 = 20, which must reach BUILD_HEIGHT.
-        if (pos.getY() - heights[2] < ReactionDefaults.BUILD_HEIGHT) return;
+        // Without at least two columns holding ground there is no second-highest surface, and the
+        // placement is over open void that cannot be judged against its surroundings.
+        if (n < 2) return;
+        Arrays.sort(heights, 0, n);
+        // After sorting, heights[n - 2] is the second-highest ground sample: with heights 64, 70,
+        // 80 and 90 and a block placed at Y 100, the margin is 100 - 80 = 20, which must reach
+        // BUILD_HEIGHT.
+        if (pos.getY() - heights[n - 2] < ReactionDefaults.BUILD_HEIGHT) return;
         action(HerobrineWorldState.get(level.getServer()).getOrCreate(player.getUUID()), "tall_build", level, pos, level.getServer().overworld().getGameTime());
     }
 
